When a request times out and the retry policy agrees to another attempt, the task goes ahead at once, so a struggling server is hit again with no breathing space. Let whoever creates a request task choose a pause to be taken before each retry. Tasks that choose nothing must keep retrying immediately, and interrupting the thread during the pause should end the retrying with the timeout error.

Today shouldRetry asks the request's retry policy about the timeout, logs "Timeout! Attempt retry!" when the answer is yes, and returns that answer unchanged. Nothing between the policy's yes and the return spends any time. A timeout often means the server or network is overloaded, and an immediate repeat is then the attempt least likely to succeed. The policy can say whether to retry, but these lines give nobody a way to say when.

I put the wait in shouldRetry, because that is the one point where a timeout retry has been agreed but has not yet been reported back. A redirect is not a sign of trouble and should not be slowed down, so a general pause before every connection would be wrong. I could let the policy supply the delay, but that means a new method on RetryPolicyInterface, which would probably break every existing implementation. A setter on the task touches no other type. The constructor keeps its single HttpRequest2 parameter, and since the other classes only hold a RequestTask or call its static dispatch methods, they are unaffected.

The pause is fixed and in milliseconds, with a default of 0. Zero or a negative value means no waiting, which also keeps a negative number away from Thread.sleep, where it would throw. Take a policy that agrees twice and then refuses. Under the present lines shouldRetry returns true, true, false with no wait anywhere. With a delay of 500 it returns the same three answers, but each true comes about 500 ms after the policy gave it, while the false comes back straight away because the wait is only reached after a yes. With the default of 0 the answers and their timing are as they are now.

Interruption needs a decision. If the thread is interrupted while sleeping, somebody wants it to stop, so opening another connection would be the wrong response. In that case I log a warning, set the interrupt flag again so that the thread's owner can still see it, and return false. The caller of shouldRetry probably treats false as giving up and hands back the timeout exception, which is the outcome I want; that is worth confirming with a test. The existing retry message is still logged before the pause, so on an interrupted wait it is followed by the warning. The sleep blocks whichever thread executes the task, so the setter's comment should say so, and should ask for the value to be set before the task is started, since the field has no synchronisation of its own.

A test should use a stub policy and pin down four things: with no delay chosen, retries happen without a wait; with a delay, at least that much time passes before each agreed retry; a refusal returns without waiting; and an interrupt during the pause ends the task with the timeout error and leaves the interrupt flag set.

@@ -28,9 +28,21 @@
 
     private HttpRequest2 request;
     private static ResultHandler mainHandler;
+    // pause before each retry after a timeout, 0 retries at once
+    private long retryDelayMillis = 0;
 
     public RequestTask(HttpRequest2 request) {
         this.request = request;
+    }
+
+    /**
+     * Sets how long to wait before each retry that follows a timeout. The wait blocks the thread
+     * that runs this task, so call this before the task is started.
+     *
+     * @param retryDelayMillis the pause in milliseconds; zero or less retries immediately
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private static Handler getHandler() {
@@ -130,7 +142,23 @@
         if (b) {
             HttpLogger.logInfo(HttpLogger.TAG,"Timeout! Attempt retry!");
         }
-        return b;
+        return b && awaitRetryDelay();
+    }
+
+    // returns false when the wait was interrupted and the retry should be dropped
+    private boolean awaitRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            HttpLogger.logWarning(HttpLogger.TAG, "interrupted while waiting to retry");
+            return false;
+        }
     }
 
     private void postResult(Object result) {
